Writing rows through the table provider gives no control over what happens when a row clashes with an existing one on a primary or unique key. A single insert just reports -1, and a bulk insert quietly counts the clashing rows as not stored. The only way to refresh rows that already exist is to delete them first. Callers should be able to ask for replace or ignore behaviour on single inserts, bulk inserts and updates, with a plain way to replace. Existing calls must keep behaving exactly as they do now.

Today every write path in DbTableProvider goes straight to the platform. insert hands the Dbjo's ContentValues to SQLiteDatabase.insert. bulkInsert does the same for each element inside one transaction and counts the rows whose id is not -1. update calls SQLiteDatabase.update. All three use the framework default, which is an INSERT or UPDATE with no conflict clause. SQLiteDatabase.insert catches the SQLException raised by a constraint violation, logs it and returns -1. So a row whose key already exists is simply dropped.

That is the gap. The tables this provider serves hold catalogue data keyed by server ids. VodTable, for instance, updates rows with a where clause on id_content. Refreshing that data means either deleting everything first, which is what deleteAll and the subclasses' delete overrides are used for, or losing the new version of every row that already exists. SQLite can resolve the clash itself with OR REPLACE or OR IGNORE, and SQLiteDatabase exposes that through insertWithOnConflict and updateWithOnConflict. The provider just never passes a conflict algorithm through.

Take a table whose primary key is id_content and which already holds a row with id_content 7. Calling insert with a Dbjo whose id_content is 7 returns -1 today and leaves the old row untouched. Under the new behaviour, the plain insert still returns -1, but insertOrReplace deletes the old row, stores the new one and returns the new row id. In the same way, a bulkInsert of three Dbjos where only the middle one clashes returns 2 today. bulkInsertOrReplace with the same three items returns 3, and the table holds the fresh copy of the middle row.

I will keep every existing signature as it is and make it delegate with SQLiteDatabase.CONFLICT_NONE. For single inserts and bulk inserts, CONFLICT_NONE still goes through SQLiteDatabase.insert itself and not through insertWithOnConflict. That matters because insert swallows and logs the SQLException while insertWithOnConflict throws it. If every path went through insertWithOnConflict, existing callers such as the stats manager and VodTable's super.insert call could start seeing exceptions where they now get -1. So the behaviour for CONFLICT_NONE is identical by construction, not just in intent.

The new overloads take the conflict algorithm as an int, because that is the type of the SQLiteDatabase.CONFLICT_* constants. I considered a small enum, but that would only mirror the constants the platform already defines and would need a mapping. Callers who just want the common case get insertOrReplace and bulkInsertOrReplace, which pass CONFLICT_REPLACE.

For algorithms other than CONFLICT_NONE, a private helper wraps insertWithOnConflict in a catch of android.database.SQLException. It logs the error with the table name and returns -1. This keeps the contract the javadoc already promises, a row id or -1 on error, and it keeps bulkInsert's per-row counting meaningful. Without the catch, a single row failing a NOT NULL constraint under CONFLICT_REPLACE would throw out of the loop. The finally block would then end the transaction without success and roll back every row before it, which is a different outcome from what the CONFLICT_NONE path gives for the same data. The helper needs the table name, so it is an instance method, and it takes the SQLiteDatabase as a parameter so that bulkInsert can reuse the one it opened the transaction on.

CONFLICT_ROLLBACK needs special care inside bulkInsert. SQLite's ROLLBACK resolution undoes the whole enclosing transaction, not only the failing statement. The loop would then keep inserting outside the transaction, and setTransactionSuccessful and endTransaction would act on a transaction that no longer exists. There is no sensible meaning for it in a batch whose whole point is one transaction, so bulkInsert rejects it with an IllegalArgumentException before beginning the transaction. A single insert with CONFLICT_ROLLBACK runs in autocommit mode, where it behaves like ABORT, so I allow it there. ABORT and FAIL in a batch only affect the single-row statement that failed. Its exception is caught and the row is skipped, so the rest of the batch stands, just as a clash does today.

Values outside the constants are another edge. The platform indexes a table of conflict clauses with the int, so passing 9 would fail with an index exception from deep inside the framework. A small static check, accepting the range from CONFLICT_NONE to CONFLICT_REPLACE and throwing IllegalArgumentException otherwise, gives a clear message at the provider's boundary. It runs in the helper, in the update overload, and up front in bulkInsert, before any transaction is opened.

The update overload calls updateWithOnConflict with the given algorithm. The existing update already lets exceptions escape, since SQLiteDatabase.update does not catch them. I leave the new overload the same, so the two update paths differ only in the conflict clause. CONFLICT_IGNORE on an update skips the clashing row and reports fewer rows affected. CONFLICT_REPLACE removes the row that held the key before updating.

The class comment gets a sentence saying that writes accept an optional conflict algorithm and that without one a clashing row is not stored. The existing javadocs on insert and bulkInsert stay correct because their behaviour does not change. The new overloads get their own comments, including the ROLLBACK restriction.

Nothing under the subclasses should break. VodContentLangTable declares insert with its own Dbjo type and a void return. That is an overload of insert(BaseDbjo), not an override, and the new two-argument insert does not collide with it. VodTable's super.insert call still resolves to the one-argument method. VodSeriesTable and VodTable override delete and deleteAll, which I do not touch. I should still check whether the IDbTable interface or any subclass already declares a method called insertOrReplace or bulkInsertOrReplace with a different return type, which would probably be the only way these additions could clash.

A test should pin down several cases against an in-memory database with a primary key. A duplicate through insert still returns -1 and leaves the old values. The same duplicate through insertOrReplace returns a row id and stores the new values. bulkInsert and bulkInsertOrReplace return 2 and 3 respectively for the three-item example above. bulkInsert with CONFLICT_ROLLBACK throws before anything is written. An out-of-range algorithm throws IllegalArgumentException on every new entry point. A REPLACE batch where one row violates NOT NULL stores the other rows and returns one fewer than the item count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -13,7 +14,9 @@
 
 /**
  * Access to one table of the app's database (see {@link DbManager}). Rows go in as the
- * ContentValues of their Dbjo and come out as cursors.
+ * ContentValues of their Dbjo and come out as cursors. Writes take an optional conflict
+ * algorithm (one of the SQLiteDatabase.CONFLICT_* constants) that decides what happens when a
+ * row clashes with a unique or primary key; without one a clashing row is not stored.
  */
 public class DbTableProvider {
 
@@ -35,7 +38,22 @@
      * Stores the ContentValues of item. Returns the new row id, or -1 on error.
      */
     public long insert(BaseDbjo item) {
-        return getDb().insert(mTableName, null, item.getContentValues());
+        return insert(item, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Stores the ContentValues of item, resolving a key clash with conflictAlgorithm.
+     * Returns the row id, or -1 on error.
+     */
+    public long insert(BaseDbjo item, int conflictAlgorithm) {
+        return insertRow(getDb(), item.getContentValues(), conflictAlgorithm);
+    }
+
+    /**
+     * Stores item, replacing any row that clashes with it on a unique or primary key.
+     */
+    public long insertOrReplace(BaseDbjo item) {
+        return insert(item, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -43,12 +61,25 @@
      * rows stored.
      */
     public int bulkInsert(Object[] items) {
+        return bulkInsert(items, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Stores every element (each a Dbjo of this table) in one transaction, resolving key clashes
+     * with conflictAlgorithm. A row that still fails is skipped and the rest are stored.
+     * CONFLICT_ROLLBACK is not allowed, as it would undo the shared transaction. Returns the
+     * number of rows stored.
+     */
+    public int bulkInsert(Object[] items, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK)
+            throw new IllegalArgumentException("CONFLICT_ROLLBACK would undo the whole batch");
         SQLiteDatabase db = getDb();
         int res = 0;
         db.beginTransaction();
         try {
             for (Object item : items) {
-                if (db.insert(mTableName, null, ((BaseDbjo) item).getContentValues()) != -1)
+                if (insertRow(db, ((BaseDbjo) item).getContentValues(), conflictAlgorithm) != -1)
                     res++;
             }
             db.setTransactionSuccessful();
@@ -58,6 +89,14 @@
         return res;
     }
 
+    /**
+     * Stores every element in one transaction, replacing rows that clash on a unique or primary
+     * key. Returns the number of rows stored.
+     */
+    public int bulkInsertOrReplace(Object[] items) {
+        return bulkInsert(items, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public Cursor query(String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
         return getDb().query(mTableName, columns, selection, selectionArgs, groupBy, having, orderBy);
@@ -65,6 +104,17 @@
 
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         return getDb().update(mTableName, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the matching rows, resolving a clash on a unique or primary key with
+     * conflictAlgorithm. Returns the number of rows affected.
+     */
+    public int update(ContentValues values, String whereClause, String[] whereArgs,
+                      int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return getDb().updateWithOnConflict(mTableName, values, whereClause, whereArgs,
+                conflictAlgorithm);
     }
 
     public int delete(String whereClause, String[] whereArgs) {
@@ -94,6 +144,28 @@
     }
 
     /**
+     * Inserts values into this table. CONFLICT_NONE behaves as a plain insert; any other
+     * algorithm is handed to SQLite, and a row it still rejects is logged and reported as -1.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE)
+            return db.insert(mTableName, null, values);
+        try {
+            return db.insertWithOnConflict(mTableName, null, values, conflictAlgorithm);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error inserting into " + mTableName, e);
+            return -1;
+        }
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE)
+            throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+    }
+
+    /**
      * Creates one index per {index name, column} pair.
      */
     public static void createIndicesDb(SQLiteDatabase db, String table, String[][] indices) {
